The leave-verification dialog needs two fixes. First, a wrong password gets the same treatment as a network failure: a separate network dialog pops up over the form, and the rejected password stays in the field. The user should see the mismatch message on the password field itself, with the field emptied and focused for another try. Second, nothing stops a second leave tap while a request is still running, so a double tap can send the verification and the account deletion twice. While a request is pending, further taps should be ignored and the inputs should not be editable.

Today `onLeaveClicked` clears any error on the password field and checks that it is not empty. Then it calls `requestVerifyAndLeave` with the prefilled email and the typed password. That method runs `verifyIdentity` on the io scheduler. It switches to the trampoline scheduler so that it can call `leaveUser(...).blockingGet()` inside `map` when the identity check passes, and it delivers the result to the main thread through a `RestApiObserver`. Every failure ends up in `onError`, which only calls `FDialog.showNetworkDialog(context, errorCode, t)`.

The first problem is how a wrong password is handled. When the verify response succeeds but `getIdentity()` is not true, the stream throws a `RestApiException` carrying the response code and the `not_match_password` text. The user enters a real password that is simply wrong, and the result looks like a network error: a second dialog on top of the verify dialog, and the wrong password still in the field. The message belongs on the password field, where the empty-password case already points the user through `requestFocus`.

The second problem is that nothing records that a request is running. `onLeaveClicked` can be called again as soon as the first request has been subscribed. The positive button is built with `false` as its second argument, which probably means the dialog does not dismiss itself on click, so the button stays live. A quick second tap starts a second `verifyIdentity`. If both pass, it also starts a second `leaveUser` for the same user id, and the consumer may run twice. The caller's consumer probably closes the activity or logs out, so running it twice is harmful.

For the mismatch, I need `onError` to tell this one case apart from every other error. Checking `errorCode` is not reliable: the exception uses the server's response status code, which is probably a success code here and need not be unique. Checking the exception's message text against a resource string would be fragile. Subclassing `RestApiException` would depend on constructors and on the class not being final, which I would rather not assume. So I keep the throw exactly as it is and set a flag just before it. The flag is an `AtomicBoolean` field, because `map` runs on an io thread while `onError` runs on the main thread. The flag is reset at the start of every request, so a mismatch from an earlier attempt cannot misclassify a later network error. If `leaveUser` itself fails after a successful verification, the flag stays false and the network dialog still shows, as it does now.

When the flag is set, `onError` clears the password field, sets the `not_match_password` error on it and requests focus. It skips the network dialog, and the verify dialog stays open as before. The next tap clears that error through the existing `setError(null)` at the top of `onLeaveClicked`, so no new cleanup is needed.

For duplicate taps I add a plain boolean `requestInProgress`. It is only read and written on the main thread: click handling, the start of `requestVerifyAndLeave`, and the observer callbacks. `onLeaveClicked` returns at once while it is true. I set it inside `requestVerifyAndLeave` rather than in the click handler, so the flag and the subscription always go together. At the same point I disable the email and password views so the input cannot change under a running request. A shared `finishRequest` helper clears the flag and re-enables the views. It runs first in both `onResponse` and `onError`, before the consumer or any dialog, so an exception printed from the consumer cannot leave the form locked. On success the caller probably dismisses the dialog anyway, and re-enabling the views first does no harm. This assumes that every termination of the stream goes through `onResponse` or `onError` of `RestApiObserver`, which is probably true for a single-result observer but should be checked. I do not try to disable the dialog's own button, because this handler has no reference to it. Ignoring the click is enough.

Example one: the user types "abc" and the server answers successfully with identity false. Today the map throws, `onError` receives the exception, and a network dialog appears with the `not_match_password` text while "abc" stays in the field. With the change, the same exception arrives, `passwordMismatch` is true, the field is emptied and focused with the `not_match_password` error on it, and no network dialog appears.

Example two: the user taps leave twice in quick succession with the right password. Today both taps reach `requestVerifyAndLeave`, so `verifyIdentity` and `leaveUser` each run twice and the consumer may be called twice. With the change, the second tap finds `requestInProgress` true and returns, so exactly one verification and one leave call happen.

The empty-password path does not change: it still only moves focus and sends nothing. Neither does the leave result passed to the consumer, nor the network dialog for other failures. The caller's code compiles unchanged, because `onLeaveClicked` keeps its signature. Tests should check four things: a false identity sets the field error and produces no network dialog; a transport failure still shows the network dialog and clears `passwordMismatch`; a second click during a pending request issues no second `verifyIdentity`; and the inputs are enabled again after both success and failure. The comment in `onError` claims errors only show a dialog, and the one in `onLeaveClicked` says nothing about ignored clicks, so both comments need updating.

@@ -22,6 +22,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,16 @@
     UserRepository userRepository = GlobalApplication.getInstance().getUserRepository();
     ViewLeaveVerifyBinding binding;
     FDialog dialog;
+    /**
+     * True while a verify-and-leave request is running; further leave clicks are ignored until it
+     * finishes. Only touched on the main thread.
+     */
+    boolean requestInProgress;
+    /**
+     * Set from the request stream when the server reports that the password does not match, so the
+     * error can be shown on the password field instead of in a network dialog.
+     */
+    final AtomicBoolean passwordMismatch = new AtomicBoolean(false);
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_leave_verify;
@@ -45,7 +57,27 @@
         binding.email.setText(userRepository.getUser().getUsername());
     }
 
+    private void setInputEnabled(boolean enabled) {
+        binding.email.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setInputEnabled(true);
+    }
+
+    private void showPasswordMismatch(Context context) {
+        // Keep the dialog open, drop the rejected password and put the message on the field itself.
+        binding.password.setText(null);
+        binding.password.setError(context.getString(R.string.not_match_password));
+        binding.password.requestFocus();
+    }
+
     private void requestVerifyAndLeave(Context context, String email, String password, int reason, Consumer<CommonResponse> response) {
+        requestInProgress = true;
+        passwordMismatch.set(false);
+        setInputEnabled(false);
         userRepository.verifyIdentity(email, password)
                 .subscribeOn(Schedulers.io())
                 // block thread here and request leave api if the api success
@@ -54,8 +86,12 @@
                     // Leave only with the password verified, as UserRepository.updateUsername checks it.
                     if (!result.getResponseStatus().isSuccessful()) throw new RestApiException(result);
                     // A successful response whose identity is null or false is turned into an
-                    // error carrying the not_match_password message.
-                    if (!BooleanUtils.isTrue(result.getIdentity())) throw new RestApiException(result.getResponseStatus().getCode(), context.getString(R.string.not_match_password));
+                    // error carrying the not_match_password message, and the mismatch is flagged so
+                    // onError can show it on the password field.
+                    if (!BooleanUtils.isTrue(result.getIdentity())) {
+                        passwordMismatch.set(true);
+                        throw new RestApiException(result.getResponseStatus().getCode(), context.getString(R.string.not_match_password));
+                    }
                     // The leave call's result becomes the stream's single value, and anything
                     // leaveUser throws ends up in onError.
                     return userRepository.leaveUser(reason, userRepository.getUser().getId()).blockingGet();
@@ -64,6 +100,7 @@
                 .subscribe(new RestApiObserver<CommonResponse>(context) {
                     @Override
                     public void onResponse(CommonResponse result) {
+                        finishRequest();
                         // The consumer is optional; an exception it throws is printed rather than
                         // routed to onError.
                         if(response != null) {
@@ -75,8 +112,13 @@
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
-                        // Errors only show a dialog, so the verify dialog stays open for another
-                        // attempt.
+                        // The verify dialog stays open for another attempt: a password mismatch is
+                        // shown on the password field, any other error in a network dialog.
+                        finishRequest();
+                        if (passwordMismatch.get()) {
+                            showPasswordMismatch(context);
+                            return;
+                        }
                         FDialog.showNetworkDialog(context, errorCode, t);
                     }
                 });
@@ -84,7 +126,9 @@
 
     public void onLeaveClicked(int reason, Consumer<CommonResponse> response) {
         // Any earlier error is cleared first; an empty password only moves focus to that field and
-        // sends no request, while the email is always taken from the prefilled field.
+        // sends no request, while the email is always taken from the prefilled field. Clicks made
+        // while a request is still running are ignored.
+        if (requestInProgress) return;
         binding.password.setError(null);
         View errorView = null;
         if(TextHelper.isTextEmpty(binding.password)) errorView = binding.password;
